When the theme grid is scrolled to its end, every call moves on to the next page, even if the page asked for just before has not reached the grid. A page that fails to load is passed over and never asked for again, and if it was the last one the list simply ends early. Scrolling to the end should wait a reasonable time for the page already requested, then ask for that same page once more before moving on. Paging must still carry on past a page that stays empty, and normal paging should behave as it does now.

The loader takes the page number from the view model's map, adds one, and, if the result is within refreshCount, writes it back and fetches. The number in the map therefore means "last page asked for", yet the code treats it as "last page shown". Nothing ties the two together: the number goes up before the fetch has produced anything, and nothing in this method looks at whether it did.

Take refreshCount 5, no page entry in the map and 20 items in the grid. The first call asks for page 2. If another call comes one second later with the grid still at 20 items, the present code asks for page 3, and a third call asks for page 4. If page 2 failed, it is gone for good. With refreshCount 2 the loss is quieter: after page 2 fails, every later call computes 3, which is over the limit, so nothing is ever fetched again and the list looks complete.

What I need is evidence that the requested page arrived. The loader already holds the RecyclerView, so the adapter's item count is the nearest thing to hand: I note it when a page is asked for, and if it has not grown by the next call, the page is missing. Hooking into ThemeFetchContinuation would be more direct, but that class lies elsewhere and its outcome handling would probably have to change too. The item count keeps the whole decision in the place where the page number is chosen.

A missing page may be slow or it may have failed, and the count cannot tell me which. Asking again at once would probably put the same themes in the grid twice when both answers come in. So I wait: within 15 seconds of the request a further call does nothing, and after that it asks for the same page again. I use elapsedRealtime for this because a change to the wall clock does not affect it. An answer slower than 15 seconds could still arrive alongside the repeat; I accept that as rare.

The repeat has to be bounded. A page that comes back empty never makes the grid grow, and endless repeats would block every page behind it. So each page gets one second try, and when that has also had its 15 seconds, the next call moves on by one as it does today. In the first example, the call one second later now does nothing, a call at 16 seconds asks for page 2 again, and if the grid then reaches 40 items the next call asks for page 3 straight away. With refreshCount 2, the lost last page gets its second request too.

The remembered request must not outlive a reset of the list. I only trust it when the page in the map equals the page this loader asked for. If the map goes back to page 1 or loses its entry, the two differ, because this loader never asks for anything below 2, and the call goes ahead as before. The same holds if another loader has moved the page on. The first call also works unchanged, since the remembered page starts at 0.

The check on refreshCount stays as the final gate, so a value of 0 still stops everything, repeats included. While waiting, I return before the map, the flow or shouldRefresh is touched, so a call that does nothing leaves no trace. The constructor keeps its two parameters, which matters because ThemeStoreFragment builds the loader with itself and its grid and hands it to a scroll listener. Whether that listener holds back calls of its own while a page is loading still has to be checked; if it does, a repeat can only happen when it lets a call through.

Tests should pin down the sequence: a second call inside the wait fetches nothing and leaves the page number alone, a call after it fetches the same page, and a further one after another wait fetches the next. Two more cases deserve their own checks: growth of the grid allows the next page immediately, and a page reset to 1 during the wait does not hold back page 2.

@@ -1,12 +1,15 @@
 /*
  * Pages the theme list forward. Each invoke reads the current page number from the view model's
- * hash-tag parameter map and computes the next one. If that page is within the fragment's
+ * hash-tag parameter map and computes the next one. While the page asked for last has not reached
+ * the grid, the invoke does nothing until PAGE_TIMEOUT_MS has passed; then that page is taken once
+ * more in place of the next one. If the page so chosen is within the fragment's
  * refreshCount, it writes the page back into the map, clears the fragment's shouldRefresh flag and
  * asks the view model to fetch. refreshCount thus serves as the upper page limit.
  */
 package com.selrabex.fotoaikeyboard.themedetails;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +30,23 @@
 
 /**
  * Loads the next page of the theme list when its grid is scrolled to the end (the paging mode of
- * ThemeDetailsTask): raises the page parameter and fetches while pages remain.
+ * ThemeDetailsTask): raises the page parameter and fetches while pages remain. A page that does
+ * not arrive in time is asked for a second time before the page parameter is raised again.
  */
 public final class ThemeListPageLoader extends Lambda implements Function0 {
+    /** How long a requested page may take before a further scroll asks for it again. */
+    private static final long PAGE_TIMEOUT_MS = 15000L;
+
     public final ThemesFragment fragment;
     public final RecyclerView list;
+    /** The page asked for last, 0 before the first request. */
+    private int requestedPage;
+    /** Number of items in the grid when requestedPage was asked for. */
+    private int itemsAtRequest;
+    /** Time of that request, in elapsedRealtime milliseconds. */
+    private long requestedAt;
+    /** Whether that request was already the second one for requestedPage. */
+    private boolean repeated;
 
     public ThemeListPageLoader(ThemesFragment fragment, RecyclerView list) {
         super(0);
@@ -54,10 +69,26 @@
             String pageKey = ResourceUtils.getStringResource(context, R.string.api_key_page);
             // A missing page entry counts as page 1, so the first load asks for 2.
             Integer currentPage = (Integer) map.get(pageKey);
-            int page = (currentPage != null ? currentPage.intValue() : 1) + 1;
+            int lastPage = currentPage != null ? currentPage.intValue() : 1;
+            RecyclerView.Adapter adapter = list.getAdapter();
+            int itemCount = adapter != null ? adapter.getItemCount() : 0;
+            long now = SystemClock.elapsedRealtime();
+            // The grid has not grown since lastPage was asked for here, so that page is missing. If
+            // the page was reset in the meantime, the numbers differ and the old request is ignored.
+            boolean missing = lastPage == requestedPage && itemCount <= itemsAtRequest;
+            if (missing && now - requestedAt < PAGE_TIMEOUT_MS) {
+                return Unit.INSTANCE;
+            }
+            // Only one repeat per page: a page that stays empty must not block those after it.
+            boolean repeat = missing && !repeated;
+            int page = repeat ? lastPage : lastPage + 1;
             // When refreshCount is 0, or the last page is shown, nothing is published or loaded, and
             // the page stays: a scroll must not move the page of a page-1 request still under way.
             if (refreshCount != 0 && page <= refreshCount) {
+                requestedPage = page;
+                itemsAtRequest = itemCount;
+                requestedAt = now;
+                repeated = repeat;
                 map.put(pageKey, page);
                 hashTags.setValue(map);
                 fragment.shouldRefresh = false;
